When the meter has neither a 434 nor an 868 radio, the mobile telegram length still shows a misleading number. The raw value still computes a full length for a telegram that is never sent. The deactivated parameter also keeps whatever length it held before. Without a radio, both should report a length of zero, so that exports and the parameter view agree that no mobile telegram exists.

Today the radio check lives only in the parameter getter. It parses the meter type from `HARDWARECONFIGMETERTYPE_NL` and deactivates the parameter when neither `RADIO_434` nor `RADIO_868` is in the list. In that branch it only calls `setActive(false)`, and the comment says outright that the value is left untouched. So a parameter object that once held a radio configuration's length keeps that stale number after the radio disappears. `getRawValue`, the raw getter for the same parameter, never looks at the hardware at all. It always builds the record list from `RADIOTELEGRAMMOBILEMBUSRECORDS_NL` and returns the padded length. A consumer of the raw value therefore gets a length for a telegram that this hardware cannot send.

The wanted behaviour is one rule in both paths: without a fitted radio, the mobile telegram length is zero. I move the meter-type parsing and the two `contains` checks into a private `isRadioFitted` helper so both methods use the same condition. I do not copy the condition into `getRawValue`. Two copies of the variant test would drift apart as soon as another radio variant is added. `getRawValue` returns `0L` early when no radio is fitted and skips the unit selection and the length calculation. The getter's deactivated branch now writes `0L` before `setActive(false)`. The active branch stays as it is and still calls `getRawValue`, which now parses the meter type a second time. That cost is small next to the telegram parsing, and I accept it for the sake of one clear rule.

I considered returning null from the raw getter to mean "not applicable". Callers of a `Long` raw value probably expect a number, though, and a null could surface as an exception wherever the value is summed or formatted. Zero is honest here: no radio telegram is sent, so no bytes are sent. For the getter's value, zero also fits the existing active path, which already passes a `Long` to `setValue`.

Edge cases. An empty meter type list still counts as no radio, as the existing comment says, and now yields zero in both paths. A list holding only `RADIO_868` or only `RADIO_434` gives exactly the same computed length as today. A list holding both also behaves as before. The stale-value comment becomes false, so I replace it with one that says the value is reset. A test should pin two things. With no radio variant in the parsed list, `getRawValue` returns 0 and the getter leaves the parameter inactive with value 0, even if the value held a nonzero length beforehand. With `RADIO_434` present, the getter is active and its value equals `getRawValue`.

As an example, take a meter type list holding only a non-radio variant, and a parameter whose value is still an earlier computed length. Today `getRawValue` returns that computed padded length, and the getter deactivates the parameter but keeps the old number. After the change, `getRawValue` returns 0 without touching the unit parameters, and the getter sets the value to 0 and deactivates the parameter. With a list containing `RADIO_868`, both the present and the new code compute the length through `getLengthWithPaddingCheck` and activate the parameter.

@@ -67,6 +67,11 @@
     @Annotations.RawGetter(EnumParameters.RADIO__TELEGRAM_LENGTH_MOBILE)
     public Long getRawValue()
     {
+        if (!isRadioFitted())
+        {
+            // Without a 434 or 868 radio no mobile telegram is sent, so its length is zero.
+            return 0L;
+        }
 
         // Flow and volume are switched on one flag, so the old and virtual unit parameters are
         // never mixed.
@@ -86,12 +91,12 @@
     public IPrimitiveParameterValue getRadioTelegramContentMobile(final IPrimitiveParameterValue parameterValue)
     {
 
-        List<EnumHardwareVariant> hwVariant = variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
         // Deactivates unless one of the two radio variants appears; an empty meter type list also
         // deactivates.
-        if (!hwVariant.contains(EnumHardwareVariant.RADIO_434) && !hwVariant.contains(EnumHardwareVariant.RADIO_868))
+        if (!isRadioFitted())
         {
-            // The value is left untouched when the parameter is deactivated.
+            // The length is reset to zero so no value from an earlier radio configuration lingers.
+            parameterValue.setValue(0L);
             parameterValue.setActive(false);
         } else
         {
@@ -104,4 +109,13 @@
         return parameterValue;
     }
 
+    /**
+     * Tells whether the hardware meter type lists a 434 or 868 radio; an empty list means no radio.
+     */
+    private boolean isRadioFitted()
+    {
+        List<EnumHardwareVariant> hwVariant = variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+        return hwVariant.contains(EnumHardwareVariant.RADIO_434) || hwVariant.contains(EnumHardwareVariant.RADIO_868);
+    }
+
 }
